Choosing a picture or attachment can crash the screen or leave it in a false state. If the gallery hands back something that does not resolve to a local file (no URI, no cursor, no row, an empty path column, or a missing file), the screen either crashes or says "one image selected" while storing nothing usable, and that value then goes to the uploader. Cancelling the camera also leaves an empty photo entry behind in the device's media library. Failed picks should keep the earlier choice and tell the user. Abandoned captures should leave no trace.

The screen turns gallery and camera results into file paths in onActivityResult. For request code 101 it takes data.getData(), queries the content resolver for the MediaStore DATA column, moves to the first row and reads the string at the column index. It then copies that string into image or pdf_file, depending on isGal1, and sets the "one image selected" or "one document selected" text. Code 102 works the same way on mCapturedImageURI, the row that imageFromCamera inserted before starting the capture intent. No step checks its result.

Each of those steps can fail on real devices, and each failure leads somewhere bad. If the picker returns an Intent without data, query receives a null URI and throws. If the provider returns a null cursor, c.moveToFirst() throws a NullPointerException. If the cursor is empty, moveToFirst returns false, the code ignores that, and getString throws. If the provider has no DATA column, getColumnIndex gives -1 and getString(-1) throws. All of these are uncaught inside onActivityResult, so the activity crashes and the title and description the user typed are lost.

The quieter case is probably worse. Cloud-backed pickers often return a row whose DATA value is null. Today ImagePath becomes null, image or pdf_file becomes null, and the label still claims a file was selected. The save button passes image and pdf_file to the multipart uploader as they stand. That uploader later calls back into addEvent with the resulting values, so the broken selection travels all the way to the upload instead of stopping at the point where it went wrong.

The camera path has its own gap. imageFromCamera inserts a MediaStore row titled "temp" plus the current milliseconds before it launches the capture. The 102 branch only handles RESULT_OK, so a cancelled or failed capture leaves that row in the media library with no photo behind it. Every abandoned attempt adds another empty entry. Also, insert can return null when external storage is unavailable. The intent then carries a null EXTRA_OUTPUT, and the later query on a null URI throws.

I will move the lookup into one private helper that takes a URI and returns either the path of a readable file or null. It returns null when the URI is null, the cursor is null or empty, the column index is negative, the value is null or empty, or the file is missing or has zero length. It closes the cursor in a finally block and treats any exception from the query as "no file". A single helper is better than patching each of the two inline copies, because the two branches then cannot drift apart again. The zero-length check matters mainly for the camera: a capture app that returns RESULT_OK without writing anything leaves a DATA path to an empty or missing file, and that is not a photo.

I also considered leaving the inline code and wrapping the whole of onActivityResult in a try/catch. That would stop the crashes but would not cover the null-DATA case, which throws nothing. It also gives no natural point to tell the user which action failed or to clean up the camera row. Checking the helper's return value at each call site handles all of these in one place.

On failure the branches deliberately leave the earlier state alone. ImagePath, image, pdf_file and the two labels keep whatever a previous successful pick gave them. The user sees a ShowDialog with a short message, using the same string-based disPlayDialog call the save validation already uses. The messages are "could not read the selected file, please choose another" for the gallery and "could not read the captured photo, please try again" for the camera. On success the behaviour is exactly as now: ImagePath gets the path, isGal1 routes it, and the same label texts are set.

For the camera I add a second small helper that deletes mCapturedImageURI through the content resolver, swallowing and logging any exception, and then clears the field. It runs on any non-OK result for code 102, and also when the result is OK but the helper cannot resolve a readable file, since that row holds nothing useful either. On a successful capture the URI stays as it is, matching today's behaviour. onSaveInstanceState already stores mCapturedImageURI with putParcelable, and a null there is fine.

In imageFromCamera I check the return of insert. If it is null, the user gets a dialog ("could not prepare a place for the photo, please try again") and no capture intent starts, so the later 102 handling never sees a null URI. The surrounding comment, which says the URI is kept in a field for the 102 result, stays true.

Two comments need updating. The class header says onActivityResult turns the URI into a path and stores it. It should now also say that an unreadable result keeps the earlier choice and that a cancelled capture removes its row. The ImagePath field comment should say it holds the most recent pick that resolved to a readable file. The inline comment about the first cursor row moves into the helper's documentation, where that logic now lives. The comment about isGal1 routing stays next to the routing.

Take a picker row with DATA set to null as the first example. Today ImagePath becomes null, image becomes null, edtPhoto shows "one image selected", and tapping save hands null to MultipartAddEventUploader. With the new code the helper returns null, the dialog appears, image stays "" or its earlier path, and the label keeps its previous text. For a second example, say the user taps the camera and then backs out. Today resultCode is RESULT_CANCELED, nothing runs, and a row titled like temp1700000000000.jpg stays in the media store. With the new code that row is deleted and mCapturedImageURI becomes null.

Callers see no new API. EventList still starts the screen with startActivityForResult and still gets RESULT_OK with an empty Intent after a confirmed add. The uploader still calls addEvent(image, pdf_file). The only difference it can notice is that it never gets null for either argument: it gets "" or a path to an existing, non-empty file. addEvent, the save validation and uploadBitmap are untouched. uploadBitmap still decodes ImagePath, which now only changes on a successful pick. isGal1 is left as it is; it is set before every gallery launch and is saved with the instance state.

A test should feed onActivityResult code 101 with a null data URI, a provider giving a null cursor, an empty cursor, and a row with null DATA. In each case it should check that nothing is thrown, that image and pdf_file are unchanged, and that a dialog is shown. It should confirm that a valid path still sets image when isGal1 is true and pdf_file when it is false. For code 102 it should check that RESULT_CANCELED deletes the inserted row and clears mCapturedImageURI, that an OK result pointing at a zero-length file is treated the same way, and that an OK result with a real photo sets image and the label as before.

@@ -2,7 +2,9 @@
  * Collects an event's title, description, YouTube link, one picture and one attachment, then hands
  * them off for upload. The gallery and camera buttons start picker or capture activities with
  * request codes 101 and 102; onActivityResult turns the returned content URI into a file path and
- * stores it in image or pdf_file, with isGal1 choosing which for code 101. The save button checks
+ * stores it in image or pdf_file, with isGal1 choosing which for code 101. A result that does not
+ * resolve to a readable file keeps the earlier choice and tells the user, and a capture that is
+ * cancelled or yields no photo removes the MediaStore row made for it. The save button checks
  * title, description and network, then passes both paths to MultipartAddEventUploader. addEvent
  * separately posts the same fields as a form and finishes with RESULT_OK once the user confirms
  * the server's success message.
@@ -197,8 +199,8 @@
 	}
 
 	/**
-	 * Path of the most recent pick from either the gallery or the camera; uploadBitmap decodes
-	 * whatever it holds at that moment.
+	 * Path of the most recent pick from either the gallery or the camera that resolved to a
+	 * readable file; uploadBitmap decodes whatever it holds at that moment.
 	 */
 	private String ImagePath = "";
 
@@ -217,40 +219,102 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 
-					Uri selectedImage = data.getData();
-					String[] filePath = { MediaStore.Images.Media.DATA };
-					// Resolves the content URI to a file path through the MediaStore DATA column;
-					// the first row of the cursor is taken as the picked item.
-					Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-					c.moveToFirst();
-					int columnIndex = c.getColumnIndex(filePath[0]);
-					ImagePath = c.getString(columnIndex);
-					c.close();
-					// isGal1 was set by onClick just before the gallery opened; true routes the
-					// path to the picture, false to the attachment.
-					if (isGal1) {
-						edtPhoto.setText("one image selected");
-						image = ImagePath;
+					// A pick that cannot be turned into a readable file keeps the previous
+					// selection and tells the user, instead of storing a missing path.
+					String pickedPath = resolveFilePath(data.getData());
+					if (pickedPath == null) {
+						new ShowDialog(this).disPlayDialog("could not read the selected file, please choose another", false, false);
 					} else {
-						edtAttachment.setText("one document selected");
-						pdf_file = ImagePath;
+						ImagePath = pickedPath;
+						// isGal1 was set by onClick just before the gallery opened; true routes the
+						// path to the picture, false to the attachment.
+						if (isGal1) {
+							edtPhoto.setText("one image selected");
+							image = ImagePath;
+						} else {
+							edtAttachment.setText("one document selected");
+							pdf_file = ImagePath;
+						}
 					}
 				}
 			}
 		} else if (requestCode == 102) {
 			if (resultCode == RESULT_OK) {
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(mCapturedImageURI, projection, null, null, null);
-				cursor.moveToFirst();
+				String capturedPath = resolveFilePath(mCapturedImageURI);
+				if (capturedPath == null) {
+					// The camera reported success but left no readable photo behind, so the
+					// empty row is removed and the earlier picture stays selected.
+					discardCapturedImage();
+					new ShowDialog(this).disPlayDialog("could not read the captured photo, please try again", false, false);
+				} else {
+					ImagePath = capturedPath;
+					image = ImagePath;
+					edtPhoto.setText("one image selected");
+				}
+			} else {
+				// The capture was cancelled or failed, so the row inserted by imageFromCamera
+				// never received a photo and is removed again.
+				discardCapturedImage();
+			}
+		}
+		Log.e("@@@@@@@@@@@@@@@@", "" + ImagePath);
+
+	}
+
+	/**
+	 * Resolves a content URI to a file path through the MediaStore DATA column, taking the first
+	 * row of the cursor as the picked item.
+	 * 
+	 * @param uri
+	 *            URI returned by the gallery or written by the camera
+	 * @return path of an existing, non-empty file, or null when the URI is missing, the query
+	 *         gives no row or no DATA column, the value is empty or the file cannot be read
+	 */
+	private String resolveFilePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(projection[0]);
-				ImagePath = cursor.getString(columnIndex);
+				if (columnIndex >= 0) {
+					path = cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			path = null;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				image = ImagePath;
-				edtPhoto.setText("one image selected");
-			}
-		}
-		Log.e("@@@@@@@@@@@@@@@@", "" + ImagePath);
-
+			}
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes the MediaStore row inserted for a capture that produced no usable photo.
+	 */
+	private void discardCapturedImage() {
+		if (mCapturedImageURI != null) {
+			try {
+				getContentResolver().delete(mCapturedImageURI, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mCapturedImageURI = null;
+		}
 	}
 
 	/**
@@ -459,6 +523,11 @@
 		// Inserts a MediaStore row first so the camera app writes the photo into it; the URI is
 		// kept in a field because the result for code 102 reads it back.
 		mCapturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (mCapturedImageURI == null) {
+			// Without a row there is nowhere for the camera to write, so no capture is started.
+			new ShowDialog(this).disPlayDialog("could not prepare a place for the photo, please try again", false, false);
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
 		startActivityForResult(intent, 102);
